DropDownMenu spells out the same non-observing snapshot read of the transition's current state twice, once for the scale pair and once for the alpha pair. Any fix to that read has to be made in both places. There should be one shared read, with no change in behaviour.

When the transition is not seeking, DropDownMenu reads `state.currentValue()` and remembers it once per transition object. It does this twice: the first time for `current`, which feeds the scale, and the second time for `current2`, which feeds the alpha. Both reads open the same hand-written sequence. They take `SnapshotAccess.current()` and pick the observer from `readObserver()`, or null if there is no snapshot. They enter a non-observable scope, read the value, and call `SnapshotAccess.restore` in a finally block. The two copies differ only in variable names: `snapshot` against `snapshot2`, `observer` against `observer2`, and so on. A correction made in one copy, such as a change to the restore order, could easily be missed in the other.

I want one private static method that takes the `StateSource`, runs the scoped read, and returns the value. Each call site keeps its own `composer.changed(transition)` check, its own `rememberedValue`, and its own `updateRememberedValue`. Those calls depend on the composer's slot order, so the two remembered slots must stay separate. I do not want to merge the whole seeking/non-seeking branch into one helper. That would hide the replace-group keys and the remember calls inside a method, and it would make slot alignment harder to read. The risky part is the snapshot juggling, and only that part gets pulled out. The comments that describe the unobserved read and the restore in finally move onto the helper, because that is where the code they describe now lives.

Behaviour has to stay identical. The helper returns from inside `try`, so `restore` still runs after a successful read and also when the read throws, which matches the old flow. Take a non-seeking, unchanged transition whose remembered value is `true`. Before and after, the helper is not called, `current` is `true`, and the scale is 1.0. On a first composition, where `current2` equals `empty` and the state holds `false`, both versions read `false` once without observing it, remember it, and produce an alpha of 0.0. A test should check that the reads in both branches do not register snapshot reads, and that the observer is restored even when `currentValue` throws.

@@ -21,6 +21,26 @@
       // is null.
       LayoutKit.spacing(2, 4.0f);
       ((Boolean) RuntimeFlags.lazyFlag.getValue()).getClass();
+   }
+
+   /**
+    * Reads the current state without registering a snapshot read. The previous snapshot and
+    * observer are restored in finally, so a failing read does not leave reads unobserved.
+    */
+   private static Object readUnobserved(StateSource state) {
+      SnapshotScope snapshot = SnapshotAccess.current();
+      Callback observer;
+      if (snapshot != null) {
+         observer = snapshot.readObserver();
+      } else {
+         observer = null;
+      }
+      SnapshotScope previous = SnapshotAccess.enterNonObservable(snapshot);
+      try {
+         return state.currentValue();
+      } finally {
+         SnapshotAccess.restore(snapshot, previous, observer);
+      }
    }
 
    /**
@@ -56,22 +76,7 @@
             boolean changed = composer.changed(transition);
             current = composer.rememberedValue();
             if (changed || current == empty) {
-               // Reads the current state without registering a snapshot read.
-               SnapshotScope snapshot = SnapshotAccess.current();
-               Callback observer;
-               if (snapshot != null) {
-                  observer = snapshot.readObserver();
-               } else {
-                  observer = null;
-               }
-               SnapshotScope previous = SnapshotAccess.enterNonObservable(snapshot);
-               try {
-                  current = state.currentValue();
-               } finally {
-                  // Restores the previous snapshot and observer in finally, so a failing read does
-                  // not leave reads unobserved.
-                  SnapshotAccess.restore(snapshot, previous, observer);
-               }
+               current = readUnobserved(state);
                composer.updateRememberedValue(current);
             }
             composer.end(false);
@@ -125,19 +130,7 @@
             boolean changed4 = composer.changed(transition);
             current2 = composer.rememberedValue();
             if (changed4 || current2 == empty) {
-               SnapshotScope snapshot2 = SnapshotAccess.current();
-               Callback observer2;
-               if (snapshot2 != null) {
-                  observer2 = snapshot2.readObserver();
-               } else {
-                  observer2 = null;
-               }
-               SnapshotScope previous2 = SnapshotAccess.enterNonObservable(snapshot2);
-               try {
-                  current2 = state.currentValue();
-               } finally {
-                  SnapshotAccess.restore(snapshot2, previous2, observer2);
-               }
+               current2 = readUnobserved(state);
                composer.updateRememberedValue(current2);
             }
             composer.end(false);
